The download notification handling does slow, fragile work on the handler's thread. A finished download (code 2) puts that thread to sleep for half a second, which stalls everything else queued on the same Handler. A progress update (code 1) throws when its value is not plain integer text, and it passes values outside 0 to 100 straight through. The finished state should appear after the same short pause without blocking anything. Readable progress values should be accepted and kept in range, and unreadable ones ignored. A new download starting during the pause should not be overwritten by the old "downloaded" text.

For kind 0, this callback drives the DownloadService notification. Code 0 writes the first item's name and an "n/total downloading" line. Code 1 parses a percent and moves the progress bar. Code 2 calls Thread.sleep(500L), then sets the bar to 100 and writes "total/total downloaded". After that it notifies under id 1002 and sets totalCount back to 0. Every path returns false, so the owning Handler's own handleMessage runs after this callback.

The sleep is the main problem. A Handler.Callback runs on the Looper thread. While it sleeps, no other message or posted Runnable on that Looper can run. If the Looper belongs to the main thread, the UI freezes for half a second at the end of every batch. Even on a background Looper, a code 0 for the next download waits behind the pause.

The pause is probably there so the last progress frame stays visible before the text changes, so I want to keep it. It just should not be a blocking wait. Code 1 has a separate weakness. Integer.parseInt(message.obj.toString()) throws NumberFormatException for "45.5" or " 45 ", and NullPointerException for a null obj. Any of these takes down the handler's thread. A value like 150 is also stored on DownloadItem.progress and sent to setProgressBar unchecked.

I considered sending a new what code to the Handler after a delay and handling it here. I decided against it, because this branch returns false and the owning Handler's handleMessage would then see a code it has never received. Instead I post a Runnable. Posted Runnables are dispatched through the message's callback, never through the Handler.Callback or handleMessage, so the set of what codes the Handler sees stays exactly 0 to 2.

The Handler comes from message.getTarget(). It is the Handler currently dispatching the message, so the completion runs on the same thread as today. I post it with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + COMPLETION_DELAY_MS). The token is a private Object held by this callback, so the pending completion can be withdrawn with removeCallbacksAndMessages(token). That call can never remove anything the service itself queued. Using SystemClock needs one new import.

I capture totalCount and reset it to 0 at scheduling time, not when the completion runs. The completion shows the captured value. Under the present lines, the reset happens at the end of the sleep. Anything another thread adds to totalCount during that half second is wiped, and the next code 0 computes its "n/total" from a wrong base. With the count captured up front, additions in the window belong to the next batch. A caller can notice one difference: totalCount reads 0 immediately after code 2 is handled, rather than half a second later.

Withdrawing the completion belongs in the code 0 branch, and only when H is non-empty. That is when a new current item actually gets drawn. If the stale "downloaded" text ran after that, it would cover the new title and "downloading" line and set the bar to 100. A code 0 with an empty H draws nothing, so it leaves a pending completion alone. Two code 2 messages in a row each post their own Runnable and neither cancels the other. The first shows its captured count and the second shows 0/0, which matches the order of outputs today.

If message.getTarget() is null, there is nothing to post on. That happens when someone calls handleMessage directly with a bare Message, such as a test. The completion then runs at once instead of throwing. That differs from today only in skipping the pause, which makes sense with no Looper to wait on.

For code 1, a small parsePercent helper takes a Number as its intValue and anything else as its trimmed text. The result is clamped to 0..100. A null or unparseable value returns -1, and the branch then requires i2 >= 0 as well as a non-empty H. So an unreadable percent leaves both the item and the notification untouched. The repeated notify(1002, ...) calls move into one helper backed by a NOTIFICATION_ID constant of 1002, so the id stays the same for the service. The completion drawing moves into its own helper that takes the captured count.

Two examples. With H holding one item, code 1 and obj "45", both old and new code set progress to 45 and notify. With obj " 45 " or a Float 45.5, the old code throws; the new code sets 45. With obj "150", the old code stores 150; the new code stores 100. With "abc", the old code throws and the new code does nothing.

For code 2 with totalCount 5, the old code blocks for 500 ms, shows "5/5" plus the downloaded string, and then sets totalCount to 0. The new code sets totalCount to 0 at once and returns false straight away, so the Handler's handleMessage sees code 2 right away. About 500 ms later the same "5/5 …" text and full bar appear.

One ordering change needs a check in the service. If it tears down and cancels notification 1002 within that half second, the posted completion would show the notification again afterwards. Today the sleep happens to keep teardown queued behind the final update. The service probably stops later than that, but it has to be verified.

The class comment and the method's doc comment describe code 2 and the parsing rules, so both need updating. The comments that explained the sleep and the interrupt handling go away along with that code.

A test should pin down several things. After code 2 on a looper-backed Handler, nothing is notified and totalCount is 0. Advancing the clock by 500 ms produces one notify with "5/5". A code 0 with a non-empty H inside that window suppresses the completion entirely. Code 1 with "abc" or null neither throws nor notifies. Code 1 with 150 records 100, and code 1 with Integer 45 behaves exactly as before.

@@ -4,12 +4,15 @@
  * a ListenerRegistry. Any other kind runs one of four Runnables on a MessageDispatcher. The
  * notification branch always returns false, so the owning Handler's own handleMessage still runs;
  * the other branches report the message as handled, except for unknown codes in the dispatcher
- * branch.
+ * branch. The completion update for code 2 is posted half a second later on the same Handler
+ * rather than sleeping, so that Handler's handleMessage sees code 2 before the notification
+ * changes.
  */
 package app.callbacks;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import model.DownloadItem;
 
@@ -30,6 +33,15 @@
 public final class DownloadHandler implements Handler.Callback {
     public final int kind;
     public final Object target;
+
+    /** Id of the DownloadService progress notification. */
+    private static final int NOTIFICATION_ID = 1002;
+
+    /** Pause before the finished state replaces the last progress frame. */
+    private static final long COMPLETION_DELAY_MS = 500L;
+
+    /** Marks completion updates posted on the owning Handler so a new item can withdraw them. */
+    private final Object completionToken = new Object();
 
     public DownloadHandler(Object obj, int i) {
         this.kind = i;
@@ -59,8 +71,9 @@
 
     /**
      * Reads DownloadService.H, whose first item is the download in progress. Code 0 refreshes the
-     * title and count, 1 sets the progress and 2 shows completion; an empty H makes codes 0 and 1
-     * do nothing.
+     * title and count, 1 sets the progress and 2 schedules the completion; an empty H makes codes 0
+     * and 1 do nothing, and so does a code 1 whose percent cannot be read. Nothing here blocks the
+     * handler's thread.
      */
     private boolean updateDownloadNotification(Message message) {
         DownloadService downloadService = (DownloadService) this.target;
@@ -69,41 +82,86 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    try {
-                        // Blocks the handler's thread for half a second before the final update.
-                        // If interrupted, the thread's interrupt flag is restored and the update
-                        // still proceeds.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    downloadService.remoteViews.setProgressBar(R.id.progress, 100, 100, false);
-                    downloadService.remoteViews.setTextViewText(R.id.nf_percentage,
-                            downloadService.totalCount + "/" + downloadService.totalCount + " "
-                            + downloadService.getString(R.string.downloaded));
-                    downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
-                    // The completion text uses totalCount before it is cleared here.
-                    downloadService.totalCount = 0;
+                    // The completion shows after a pause without holding the handler's thread.
+                    scheduleCompletion(downloadService, message.getTarget());
                 }
             } else {
-                // message.obj must be the integer percent as text, such as "45"; non-numeric text
-                // makes parseInt throw NumberFormatException.
-                int i2 = Integer.parseInt(message.obj.toString());
-                if (!arrayList.isEmpty()) {
+                // message.obj may be a Number or its text, such as "45"; the value is clamped to
+                // 0..100 and an unreadable one (-1) leaves the notification as it is.
+                int i2 = parsePercent(message.obj);
+                if (i2 >= 0 && !arrayList.isEmpty()) {
                     ((DownloadItem) arrayList.get(0)).progress = i2;
                     downloadService.remoteViews.setProgressBar(R.id.progress, 100, i2, false);
-                    downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+                    postNotification(downloadService);
                 }
             }
         } else if (!arrayList.isEmpty()) {
+            Handler handler = message.getTarget();
+            if (handler != null) {
+                // A new current item supersedes a finished state that is still waiting to be shown.
+                handler.removeCallbacksAndMessages(completionToken);
+            }
             downloadService.remoteViews.setTextViewText(R.id.nf_title, ((DownloadItem) arrayList.get(0)).name);
             // Example: totalCount 5 and H size 3 give 5 - (3 - 1) = 3, shown as "3/5".
             downloadService.remoteViews.setTextViewText(R.id.nf_percentage,
                     downloadService.totalCount - (DownloadService.H.size() - 1) + "/" + downloadService.totalCount + " "
                     + downloadService.getString(R.string.downloading));
-            downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+            postNotification(downloadService);
         }
         return false;
+    }
+
+    /**
+     * Shows the finished state after COMPLETION_DELAY_MS without blocking the handler's thread. The
+     * count is captured and totalCount cleared right away, so items counted while the update waits
+     * belong to the next batch. Without a target Handler the update runs at once.
+     */
+    private void scheduleCompletion(final DownloadService downloadService, Handler handler) {
+        final int finished = downloadService.totalCount;
+        downloadService.totalCount = 0;
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                showCompletion(downloadService, finished);
+            }
+        };
+        if (handler == null) {
+            completion.run();
+        } else {
+            handler.postAtTime(completion, completionToken, SystemClock.uptimeMillis() + COMPLETION_DELAY_MS);
+        }
+    }
+
+    private static void showCompletion(DownloadService downloadService, int finished) {
+        downloadService.remoteViews.setProgressBar(R.id.progress, 100, 100, false);
+        downloadService.remoteViews.setTextViewText(R.id.nf_percentage,
+                finished + "/" + finished + " " + downloadService.getString(R.string.downloaded));
+        postNotification(downloadService);
+    }
+
+    private static void postNotification(DownloadService downloadService) {
+        downloadService.notificationManager.notify(NOTIFICATION_ID, downloadService.notificationBuilder.build());
+    }
+
+    /**
+     * Reads the percent carried by a code 1 message. A Number is used as it is, anything else as its
+     * text, such as "45"; the result is clamped to 0..100. Returns -1 when there is no value or the
+     * text is not a whole number, so the update is skipped instead of throwing.
+     */
+    private static int parsePercent(Object obj) {
+        int percent;
+        if (obj instanceof Number) {
+            percent = ((Number) obj).intValue();
+        } else if (obj != null) {
+            try {
+                percent = Integer.parseInt(obj.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     private boolean flushListenerEvents(Message message) {
